A station button that is inflated before the player has received its station list loses its station for good. The name from the layout is checked against the list once, at construction. If the list is still empty at that moment, the name is thrown away. The button then stays enabled, does nothing when clicked, and never recovers after the player finishes initializing.

The button should keep the station name it was given and bind to it as soon as the stations are known. Until then it should be shown as disabled, because a click cannot tune anywhere yet.

Today the only place a station name is accepted is `setStationName`, which `loadAttributes` calls from the constructor. It loops over `player.getStationList()`. On an exact match it stores the name in `stationName`. Otherwise it sets `stationName` to null. Either way it then calls `updateEnabled`. The name passed in is not kept anywhere else. A miss is therefore final: nothing later tries the name again.

That timing is the problem. A layout that contains this button is usually inflated when an activity starts. The player singleton probably still has an empty station list at that point, because the list arrives with initialization. The `onPlayerInitialized` callback signals that moment, and the view already receives it as a `PlayerListener`. Its body is empty, though.

The result is a silent failure. Take a layout with stationName "Jazz", inflated before initialization. The loop finds nothing, `stationName` becomes null, and `updateEnabled` enables the button. When the player later initializes with "Jazz" in its list, nothing changes. A click walks the list, compares every name against null, matches nothing, and only `super.performClick` runs.

The fix is to separate two things: the name the button was asked for, and the name it is currently bound to. I keep a `requestedStationName` field that `setStationName` always stores. `stationName` keeps its present meaning: the requested name when the list confirms it, and null otherwise.

A single private method, `resolveStation`, derives `stationName` from the requested name and the current list, and returns the matching `Station`. It also sets a `stationPending` flag. The flag is true only when a name was requested but the list is null or has no entries, so there is nothing to check against yet. A list that is loaded but lacks the name is not pending. That case ends as it does today: unbound and enabled.

I detect an empty list by counting iterations of the same for-each loop the file already uses, together with a null check. That avoids assuming anything about the list's declared type beyond what the existing loops rely on.

Next, the places where resolution runs. `onPlayerInitialized` is the main trigger, so it resolves and then calls `updateEnabled`. `onAttachedToWindow` does the same after registering the listeners. A button that was detached during initialization, or was built after it without seeing the callback, would otherwise keep a stale binding and a stale enabled state. `onStationChanged` also resolves before `updateEnabled`. That is cheap, and it covers the case where stations arrive through a path that reports a station change but probably no second initialization. `onPlaybackStateChanged` and `onError` only call `updateEnabled` as before. They leave the binding alone.

`performClick` uses the `Station` returned by `resolveStation` instead of repeating the lookup loop. It still matches by name at click time, so a list that changed since the last callback is respected. When nothing matches, nothing reaches the player and `super.performClick` still runs, as today.

`updateEnabled` gains one branch at the top. While `stationPending` is true, the button is disabled and the method returns. This is the user-visible change the task asks for: a button waiting for its stations no longer invites a click that does nothing.

I also read `player.getStation()` into a local and require it to be non-null before comparing names. Around initialization the current station is probably null. The old code could never reach that call with a non-null `stationName` and an uninitialized player, because such a name was always discarded. Once the requested name is kept and re-resolved from callbacks, that guarantee is weaker, so the comparison has to tolerate it.

I considered two alternatives. One is to disable the button whenever `stationName` is null. That would also disable buttons with no name, or with a name that is truly absent from a loaded list, which are enabled today. Nothing in the task asks for that. The other is a boolean set in `onPlayerInitialized`. That fails when the player was initialized before the button existed, because the callback probably does not fire again. The contents of the list are the signal that holds in every order of events.

Caller-visible behaviour changes in only two ways. A button with a name and an empty list is now disabled rather than enabled. A name given before initialization is now bound once stations arrive. `getStationName` still returns null until the name is confirmed, so callers reading it see the same value they see today whenever the list is loaded. `setStationName` keeps its signature and its exact, case-sensitive match. Passing null still leaves the button unbound and enabled, because a null request is never pending. Edit mode is untouched. `loadAttributes` still stores the demo name directly and never touches the player, and the attach hook still skips edit mode entirely.

Some edge cases remain. If initialization fails and the list stays empty, the button stays disabled. I think that is right, since a click could not tune anywhere either. When a later `onPlayerInitialized` or re-attach finds stations, the button recovers. A name that is listed at first and later disappears becomes unbound and enabled on the next resolution, matching what a fresh construction would do. The header comment describes `setStationName` as keeping the name only on a match, and lists the callbacks that re-run `updateEnabled`. Both statements become false, so I rewrite them. I also update the click comment.

Here are two examples. Suppose "Jazz" is requested while the list is empty. Today that gives `stationName` null, the button enabled, and clicks with no effect forever. With the change it gives `stationName` null, `stationPending` true and the button disabled. After `onPlayerInitialized`, with a list containing Jazz and "Rock" current, it gives `stationName` "Jazz" and the button enabled. A click then sets Jazz's id and plays. Now suppose "Blues" is requested against a loaded list without it. Both before and after the change that gives `stationName` null and the button enabled.

A test with a fake player should pin down several things. Construction with an empty list should leave the button disabled and `getStationName` null. Firing `onPlayerInitialized` after filling the list should bind the name and enable the button. A loaded list without the name should leave the button enabled and unbound. A null name should never be disabled. Finally, `performClick` before initialization should not call `setStationId`, and after initialization it should call it with the matching id.

@@ -2,10 +2,13 @@
  * An image button bound to one station by name, taken from the stationName XML attribute, that
  * switches the player to that station when clicked. loadAttributes fills the role of an initialize
  * method: it reads the attribute, takes the Player singleton and passes the name to
- * setStationName, which keeps it only if the player's station list has a station with that name.
+ * setStationName, which keeps the requested name and binds to it once the player's station list
+ * has a station with that name. While that list is still empty the button waits, disabled, and
+ * matches the name again when the player reports that it is initialized, when the station changes
+ * or when the view is attached to a window.
  * updateEnabled turns the button off while its station is current and in active playback. It runs
- * again on station change, playback-state change and error callbacks, since the view registers as
- * both a nav and a player listener while attached.
+ * again on initialization, station change, playback-state change and error callbacks, since the
+ * view registers as both a nav and a player listener while attached.
  */
 package fm.feed.android.playersdk.view;
 
@@ -32,6 +35,10 @@
 
     private Player player;
     private String stationName;
+    // The name asked for through XML or setStationName, kept even when the list cannot confirm it.
+    private String requestedStationName;
+    // True while a name is requested but the player has no stations to check it against yet.
+    private boolean stationPending;
 
     public StationButton(Context context) {
         super(context);
@@ -74,6 +81,9 @@
         if (!isInEditMode()) {
             this.player.registerNavListener(this);
             this.player.registerPlayerListener(this);
+            // Callbacks were missed while detached, so the binding and state may be stale.
+            resolveStation();
+            updateEnabled();
         }
     }
 
@@ -87,11 +97,17 @@
     }
 
     private void updateEnabled() {
+        if (stationPending) {
+            // A name is waiting for the station list; a click could not tune anywhere yet.
+            setEnabled(false);
+            return;
+        }
         // When this button's station is current, it stays enabled only in READY, TUNED, TUNING or
         // UNAVAILABLE, and PLAYING, PAUSED, STALLED and the rest disable it. For example, bound to
         // "Jazz" with Jazz current and PAUSED, it is disabled, while with "Rock" current it is
         // enabled.
-        if (stationName != null && player.getStation().getName().equals(stationName)) {
+        Station current = player.getStation();
+        if (stationName != null && current != null && current.getName().equals(stationName)) {
             PlayerState currentState = player.getState();
             switch (currentState) {
                 case READY:
@@ -109,36 +125,60 @@
         }
     }
 
+    /**
+     * Matches the requested name against the player's current station list and returns the
+     * matching station, or null. Sets stationName to the requested name only on a match, and
+     * marks the name as pending while the list is missing or still empty.
+     */
+    private Station resolveStation() {
+        this.stationName = null;
+        this.stationPending = false;
+        if (requestedStationName == null) {
+            return null;
+        }
+        if (player.getStationList() == null) {
+            this.stationPending = true;
+            return null;
+        }
+        boolean listed = false;
+        for (Station station : player.getStationList()) {
+            listed = true;
+            if (station.getName().equals(requestedStationName)) {
+                this.stationName = requestedStationName;
+                return station;
+            }
+        }
+        // an empty list means the player has not received its stations yet
+        this.stationPending = !listed;
+        return null;
+    }
+
     public void setStationName(String name) {
         // The match is an exact, case-sensitive equals against each station in the player's list.
-        if (name != null) {
-            for (Station station : player.getStationList()) {
-                if (station.getName().equals(name)) {
-                    this.stationName = name;
-                    updateEnabled();
-                    return;
-                }
-            }
-        }
-        // no name given, or no station with that name
-        this.stationName = null;
-        updateEnabled();
-    }
-
+        // A name that cannot be checked yet, because the list is still empty, is kept and matched
+        // again once the player has its stations.
+        this.requestedStationName = name;
+        resolveStation();
+        updateEnabled();
+    }
+
+    /**
+     * @return the bound station name, or null when no name was given, no listed station has it,
+     * or the player's station list has not arrived yet
+     */
     public String getStationName() {
         return stationName;
     }
 
     public boolean performClick() {
         if (!isInEditMode()) {
-            // The station is looked up by name again on click. If the name is null or no longer
-            // listed, nothing reaches the player, but super.performClick still runs.
-            for (Station station : player.getStationList()) {
-                if (station.getName().equals(stationName)) {
-                    player.setStationId(station.getId());
-                    player.play();
-                    break;
-                }
+            // The station is looked up by name again on click. If no name was given, it is not
+            // listed, or the list has not arrived, nothing reaches the player, but
+            // super.performClick still runs.
+            Station station = resolveStation();
+            if (station != null) {
+                player.setStationId(station.getId());
+                player.play();
             }
         }
         return super.performClick();
@@ -146,6 +186,7 @@
 
     @Override
     public void onStationChanged(Station newStation) {
+        resolveStation();
         updateEnabled();
     }
 
@@ -176,6 +217,9 @@
 
     @Override
     public void onPlayerInitialized(PlayInfo playInfo) {
+        // The station list is available now, so a name given earlier can finally be matched.
+        resolveStation();
+        updateEnabled();
     }
 
     @Override
